The static encoding helpers can size and write only one element at a time, and each element always gets its own tag. A repeated scalar field declared as packed has to be written as a single length-delimited record: one tag, the payload length, then the values back to back without tags. Today a caller cannot produce that form, or its size, from here. We want a matching pair of helpers for packed repeated scalar fields that agree byte for byte, that write nothing for an empty run, and that reject kinds which cannot be packed.

computeElementSize returns the tag size plus one value's payload, and for the length-delimited kinds it adds a varint length prefix. writeElement mirrors it. It writes output.writeTag(number, fieldType.b) and then the value through the big switch. Groups bypass the switch and get a start tag (3) and an end tag (4). Every path that writes a value also writes a tag first. That is exactly what packed encoding must not do. A packed run needs one tag of wire type 2, a uint32 length, and then the bare values.

For the size, I don't want a second copy of the eighteen-case switch. For every kind that can be packed, the tag size computed at the top of computeElementSize is VarintMath.intTerm(number << 3, 9, 352) >>> 6. It does not depend on the value, and it is only doubled for GROUP. So I can take one element's payload as computeElementSize(fieldType, number, value) minus that same tag term. That is exact by construction, even though I only know intTerm through the way it is used here. A private computePackedDataSize sums these payloads. computePackedSize then adds one tag and a varint prefix for the sum, using the same intTerm expression the file already uses for length prefixes.

For writing, I also want the existing switch reused, not duplicated. The least disruptive way is to keep the public four-argument writeElement as it is and have it delegate to a private overload with a boolean withTag. The overload wraps only the writeTag call in if (withTag). The switch stays in place with its indentation untouched. Current callers get exactly the bytes they get today, because the delegate always passes true. The new writePackedElements writes writeTag(number, 2) and output.writeUInt32(dataSize), then calls the overload with false for each value.

Kinds that cannot be packed must be refused before anything is written. Those are GROUP, plus ordinals 8 to 11: strings, the group payload, messages and bytes. They are either length-delimited themselves or framed by tags. Summing them bare would produce a record no reader could split. computePackedDataSize throws IllegalArgumentException naming the type. Both the size and the write helpers go through it, so they reject the same inputs. This check also keeps withTag false away from the group branch. The new javadoc on the overload says so.

An empty run is the main edge case. Protobuf omits an empty packed field entirely, so computePackedSize returns 0 and writePackedElements returns before writing a tag. Every packable kind contributes at least one byte per value: fixed kinds add 1, 4 or 8, and the varint formulas give at least 1 for zero. So a data size of 0 happens only for an empty run, and checking dataSize is equivalent to checking emptiness. The writer iterates values twice, once to size and once to write, so the Iterable must be re-iterable. Collections passed by callers are.

Take uint32 (case 12) with values 300 and 1, and call the tag size t. Today the only option is two writeElement calls. From the worked trace in case 12, 300 costs 2 + t and 1 costs 1 + t, so 2t + 3 bytes in total. Under the new helpers the payloads are 2 and 1, giving dataSize 3. computePackedSize gives t plus the prefix for 3 plus 3. The prefix is probably one byte, so that is t + 4. For sint32 values -1 and 1, the zigzag mapping turns them into 1 and 2. Each is one payload byte, so the packed size is t plus one prefix byte plus 2. An empty list gives 0 and no output.

Nothing else in the class needs to change. equals, makeImmutable and the iterator do not touch encoding. The class header comment describes the helpers as a single pair, so it needs a sentence for the packed pair. The existing comments on writeElement stay true, since the public method still writes the tag first.

A test should check three things. First, computePackedSize equals the number of bytes writePackedElements emits, for each packable kind, including negative int32 and int64 values that take ten-byte varints. Second, an empty list yields 0 and writes nothing. Third, STRING, bytes, messages and GROUP throw before the output is touched. A regression case should also confirm that the four-argument writeElement still writes the same tag-plus-value bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps field values in a FieldMap and provides static helpers: one computes the encoded size of a
  * single protobuf element, and one writes that element to a ProtoBuffer. Both helpers follow the
- * same per-type encoding, so a size computed beforehand matches the bytes written later. A set
+ * same per-type encoding, so a size computed beforehand matches the bytes written later. A second
+ * pair does the same for a packed repeated scalar field under one length-delimited tag. A set
  * starts mutable; makeImmutable freezes nested message values, then the map, then the set itself.
  * EMPTY comes from the int constructor, which freezes it at once. equals compares entry by entry
  * and lets a LazyField decide any comparison it is part of, while hashCode delegates to the map.
@@ -151,12 +152,55 @@
     }
 
     /**
+     * Returns the full byte count of a packed repeated field: one length-delimited tag, a varint
+     * length prefix and every value's payload back to back. An empty run is not written at all, so
+     * it counts as 0. It must agree with writePackedElements for the same type and values.
+     */
+    public static int computePackedSize(zzda fieldType, int number, Iterable<?> values) {
+        int dataSize = computePackedDataSize(fieldType, number, values);
+        if (dataSize == 0) {
+            return 0;
+        }
+        int tagSize = VarintMath.intTerm(number << 3, 9, 352) >>> 6;
+        return (VarintMath.intTerm(dataSize, 9, 352) >>> 6) + dataSize + tagSize;
+    }
+
+    /**
+     * Sums the payloads alone: each element's size less its tag, which for every packable kind is
+     * the same tag size that computeElementSize adds once.
+     */
+    private static int computePackedDataSize(zzda fieldType, int number, Iterable<?> values) {
+        int ordinal = fieldType.ordinal();
+        // Strings, groups, messages and bytes are length-delimited or framed, so they cannot be
+        // packed.
+        if (fieldType == zzda.GROUP || (ordinal >= 8 && ordinal <= 11)) {
+            throw new IllegalArgumentException("Only scalar field types can be packed: " + fieldType);
+        }
+        int tagSize = VarintMath.intTerm(number << 3, 9, 352) >>> 6;
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeElementSize(fieldType, number, value) - tagSize;
+        }
+        return dataSize;
+    }
+
+    /**
      * Writes the tag, then the value in the form that computeElementSize counts. Groups bypass the
      * switch and are framed by two tags instead.
      */
     public static void writeElement(ProtoBuffer output, zzda fieldType, int number, Object value) {
+        writeElement(output, fieldType, number, value, true);
+    }
+
+    /**
+     * Does the work of writeElement; with withTag false the value is written bare, as a packed
+     * field needs. Groups always carry their two tags, and packed fields never reach them.
+     */
+    private static void writeElement(ProtoBuffer output, zzda fieldType, int number, Object value, boolean withTag) {
         if (fieldType != zzda.GROUP) {
-            output.writeTag(number, fieldType.b);
+            if (withTag) {
+                output.writeTag(number, fieldType.b);
+            }
             zzdb intType = zzdb.INT;
             switch (fieldType.ordinal()) {
                 case 0:
@@ -249,6 +293,22 @@
         output.writeTag(number, 3);
         message.writeTo(output);
         output.writeTag(number, 4);
+    }
+
+    /**
+     * Writes a packed repeated field in the form that computePackedSize counts: one tag of wire
+     * type 2, the payload length, then each value without its own tag. An empty run writes nothing.
+     */
+    public static void writePackedElements(ProtoBuffer output, zzda fieldType, int number, Iterable<?> values) {
+        int dataSize = computePackedDataSize(fieldType, number, values);
+        if (dataSize == 0) {
+            return;
+        }
+        output.writeTag(number, 2);
+        output.writeUInt32(dataSize);
+        for (Object value : values) {
+            writeElement(output, fieldType, number, value, false);
+        }
     }
 
     /**
